The Cancel button on the payment screen closes the screen immediately, with a toast. A stray tap while someone is scanning or checking the QR code throws away the page with the amount and the code. Cancelling should first ask the user to confirm. Only an explicit confirmation should close the screen. Declining or dismissing the prompt should leave the payment screen as it was.

Today kind 2 of the click listener does two things in a row. It shows a "Payment cancelled" toast and calls finish() on the activity. Nothing stands between the tap and leaving the screen. On a payment page that is awkward. The cancel button probably sits near the buttons people actually want, such as showing the QR overlay or confirming payment. Leaving by mistake means the user has to find the order again to pay it. A cancel action that drops state should be deliberate.

The natural fit is a platform AlertDialog built on the activity. Its positive button does exactly what kind 2 does today: the same toast text, then finish(). Its negative button has no listener, so it only dismisses the dialog. I could add a separate listener kind that the dialog calls back into, following how this class already dispatches on kind. But that would be a half-action that a button could trigger without the dialog. The confirmation step belongs right where the cancel is handled.

The anonymous DialogInterface.OnClickListener refers to the activity through the final field activity, not the local self. That keeps it compiling whether or not the project's Java level accepts effectively-final captures. The two imports, android.app.AlertDialog and android.content.DialogInterface, are both part of the platform the file already builds against. The class header comment says "Kind 2 cancels", so it has to say that the kind now asks first. One edge case is an activity that is already finishing, for example after a double tap that reached finish() through another path. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so I return early when isFinishing() is true. Dismissing the dialog with the back key or a tap outside behaves like the negative button: nothing happens and the screen stays.

For example, a user taps Cancel once. Under the present lines the toast "Payment cancelled" appears and the activity finishes. Under the new lines a dialog titled "Cancel payment?" appears. Choosing "Keep paying" leaves the QR screen untouched. Choosing "Cancel payment" shows the same "Payment cancelled" toast and finishes, so the end state matches today's behaviour. If the tap lands while the activity is already finishing, no dialog is shown.

A test should pin down three things. Clicking kind 2 must not finish the activity until the positive button is pressed. Pressing the positive button must finish and post the toast. Pressing the negative button must leave the activity running. The other kinds stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of the PaymentActivity screen, with the kind given at construction choosing
  * the button. Kind 0 fills in and shows the full-screen QR overlay, and kind 1 asks the server
- * whether the order is paid. Kind 2 cancels, and any other kind opens the paid tab of the order
- * list. All work goes through the activity's fields and methods.
+ * whether the order is paid. Kind 2 asks for confirmation and then cancels, and any other kind
+ * opens the paid tab of the order list. All work goes through the activity's fields and methods.
  */
 package app.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -73,8 +75,23 @@
             }
 
             case 2: {
-                Toast.makeText(self, "Payment cancelled", Toast.LENGTH_SHORT).show();
-                self.finish();
+                // Cancelling leaves the payment screen, so it is confirmed first. Declining or
+                // dismissing the dialog keeps the screen as it is.
+                if (self.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(self)
+                        .setTitle("Cancel payment?")
+                        .setMessage("The order stays unpaid if you leave this screen.")
+                        .setPositiveButton("Cancel payment", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(activity, "Payment cancelled", Toast.LENGTH_SHORT).show();
+                                activity.finish();
+                            }
+                        })
+                        .setNegativeButton("Keep paying", null)
+                        .show();
                 return;
             }
 
